The computing window shows how far a run has come, but says nothing about time. On a long job the user sees a bar at a quarter and cannot tell whether to wait a minute or come back tomorrow. Show the elapsed time below the bar, refreshed every second, and an approximate time left once there is enough progress to judge by. Time spent stopped between STOP or 1 STEP and CONTINUE must not count or distort the estimate. The window may grow by one line; existing callers, commands and labels must work as they do now.

The popup holds a progress bar, a main label and a sub-label, and all three show only what the caller pushes in. setValue hands its number straight to the bar, and nothing here records when the computation began. With setMaximum(200) and setValue(50) the user sees a bar filled to a quarter, and it looks the same after three seconds as after three hours. That is the gap: the window exists to be watched during a wait, and it does not help anyone judge the wait.

One answer is to let the caller do it. AppMain already writes progress text through setSubLabel, so it could add times there. But that text belongs to the caller, and each user of the popup would have to repeat the same arithmetic. The popup already owns the two numbers an estimate needs, the bar's value and its maximum, and it knows when it is shown and which button is pressed. So the clock belongs here, on a line of its own, and the sub-label stays with whoever sets it.

The next question is what drives the refresh. Updating the text inside setValue is tempting, but a computation that stays silent for a minute would then freeze the elapsed time, and that is exactly when the user wonders whether anything is alive. A Swing timer firing every 1000 milliseconds keeps the line moving whatever the caller does. It also delivers its ticks on the event thread, so the computing thread, which probably makes the setValue calls, never touches the clock's state.

The class is already its own ActionListener for the buttons, so I register the timer the same way and test its source first in actionPerformed. A tick refreshes the line and returns at once. It must never reach the listeners registered through addActionListener: AppMain registers genThread there, and it should receive button commands and nothing else. The command events keep their source, their id of 0 and their strings.

For the start of the run I take the moment the window becomes visible. AppMain calls setVisible(true) itself, so it gains the time line without a new call. A second setVisible(true) on a window that is already up must not reset the clock, so I check isVisible before starting. The start comes after the position has been set, so an exception from the placement code leaves no timer behind. Hiding the window stops the timer.

Disposal needs its own handling. Window.dispose does not go through the overridden setVisible, so a caller who disposes the popup directly would leave a timer ticking and holding on to a dead window. Overriding dispose to stop the clock and then call the superclass closes that hole. Stopping a timer that is not running is harmless, so hiding first and disposing later is fine too.

The estimate itself is plain proportion: running time multiplied by the remaining bar units and divided by the units done. Take setMaximum(200), a window shown at value 0, and setValue(50) in force after exactly 30 seconds of running. Today the window shows the quarter-full bar and no time at all. With the clock it reads "Elapsed 0:00:30, about 0:01:30 left", because 30000 times 150 divided by 50 is 90000 milliseconds. I round the remaining time to the nearest second and say "about", since a proportion promises no more than that.

Pauses are what would make a naive version misleading. If the user presses STOP at that point, leaves for ten minutes and presses CONTINUE, plain wall time would claim 0:10:30 elapsed and 0:31:30 left. So STOP freezes the running time and marks the line "(stopped)", and CONTINUE opens a new stretch that is added to the finished one. In the example the line picks up again at 0:00:30 with 0:01:30 to go. Pressing CONTINUE on a running clock, or STOP on a stopped one, changes nothing.

1 STEP needs a decision. The popup only sends the command, and the listener probably runs one step and then waits again, so I treat it like STOP as far as the clock goes; that reading still has to be checked against the listener. Progress made by steps then happens while no time is counted, and crediting it would flatter the speed. On CONTINUE I therefore shift the estimate's starting value by whatever the bar gained during the stop. Stopped at 50, stepped to 60 and continued, the estimate is 30000 times 140 divided by 50, or 0:01:24; counting the steps as well would give a too hopeful 0:01:10.

The bar does not have to start at zero or only move forward. The clock notes the value at the moment of showing and measures progress from there, so a window brought up at 80 of 100 does not pretend it did the first 80 units in no time. If a tick finds the bar lower than at the previous refresh, the caller has probably begun another phase; the estimate then starts again from the new value and the current running time, while the elapsed time carries on. A dip that is made good between two refreshes goes unnoticed, which I accept.

There are moments when no estimate is honest. In the first three seconds the proportion swings wildly, with no progress it would divide by zero, and with the bar at its maximum it would say zero while the caller may still be finishing up. In all these cases the line shows only the elapsed time. The products are computed in long, which leaves ample room for any realistic run. For the time source I use System.nanoTime, because a correction of the system clock would otherwise make the elapsed time jump.

Layout needs some care because pack fixes the window size in the constructor, before any time text exists. An empty label would get no height and the text would be squeezed in later. I give the label its widest expected text, freeze the preferred size that results, and clear it again before pack. This follows whatever font KKLabel uses instead of guessing pixels. The visible effect is one more line under the bar and perhaps a slightly wider window, and setVisible places it from the packed size as before.

State is shared between threads only at the edges, since setVisible may be called from outside the event thread. Starting the timer comes last in startClock, after all the fields are set, so the first tick finds them complete. The pause and resume paths run from button presses, on the event thread. Showing a hidden popup again begins a new clock; that suits a popup reused for another run, and the measured starting value keeps the estimate sound even if it is the same run.

A test should pin the arithmetic first: the 50 of 200 case, no estimate below three seconds, at zero progress or at the maximum, and formatting around 59 seconds and one hour. Then the transitions: STOP and CONTINUE leave the running time free of the gap, step progress is excluded, and a falling bar restarts the estimate but not the elapsed time. Last, a registered listener should see exactly one event per button press and none from ticks, and the timer should be idle after setVisible(false) and after dispose.

@@ -6,6 +6,8 @@
  * window adds step controls and a row that writes a Serializable object to a file. That row stays
  * disabled until setObjectToSave supplies the object. setVisible places the window on or near its
  * parent before showing it.
+ * While the window is visible, a line below the bar shows the running time and, when the progress
+ * allows it, an estimate of the time left. The clock rests from STOP or STEP until CONT.
  */
 package agc.gui.compo;
 
@@ -30,6 +32,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import std.basic.Msg;
 
@@ -62,6 +65,26 @@
 	mainLabel = new KKLabel() ;
 protected KKLabel
 	subLabel = new KKLabel("") ;
+	protected static final int // milliseconds between two updates of the time line.
+		CLOCK_INTERVAL = 1000 ;
+	protected static final long // milliseconds of running before the first estimate.
+		MIN_ESTIMATE_TIME = 3000 ;
+	protected KKLabel
+		timeLabel = new KKLabel("") ;
+	protected Timer
+		clockTimer = new Timer(CLOCK_INTERVAL,this) ;
+	/**
+	 * True while the window is visible and the computation has not been stopped by a button.
+	 */
+	protected boolean
+		clockRunning = false ;
+	protected long // all in milliseconds.
+		stretchStart , // now() when the clock last began to run.
+		finishedTime , // running time of all stretches before that.
+		estimateTime ; // running time from which the estimate counts.
+	protected int
+		estimateValue , // bar value from which the estimate counts.
+		lastValue ; // bar value at the last update of the time line.
 	/**
 	 * When true, the constructor adds the save row and the STOP, 1 STEP and CONTINUE buttons;
 	 * otherwise only CANCEL is shown.
@@ -99,6 +122,8 @@
 		tmpPanel.setAlignmentX(CENTER_ALIGNMENT);
 		tmpPanel.add(progressBar);
 		mainPanel.add(tmpPanel);
+		timeLabel.setAlignmentX(CENTER_ALIGNMENT);
+		mainPanel.add(timeLabel);
 
 if ( advancedControl ){
 	mainPanel.add(new JSeparator());
@@ -130,6 +155,11 @@
 		cancelButton.addActionListener(this);
 saveAllObjects.addActionListener(this);
 
+		// The widest text is set for a moment, so that the time line keeps enough room for it.
+		timeLabel.setText("Elapsed 00:00:00, about 00:00:00 left");
+		timeLabel.setPreferredSize(timeLabel.getPreferredSize());
+		timeLabel.setText("");
+
 		// pack fixes the window size here, so setVisible can compute the position from getSize.
 		pack();
 	}
@@ -148,6 +178,10 @@
 		progressBar.setMaximum(max);
 	}
 
+	/**
+	 * The time line reads the value at its next update. A value lower than at the last update
+	 * restarts the estimate of the time left, but not the elapsed time.
+	 */
 	public void setValue(int val){
 		progressBar.setValue(val);
 	}
@@ -156,6 +190,84 @@
 	public String getMainLabel(){return mainLabel.getText();}
 public void setSubLabel(String str){subLabel.setText(str);}
 public String getSubLabel(){return subLabel.getText();}
+
+	/**
+	 * Sets the clock to zero and lets it run. The estimate counts from the value the bar has now.
+	 */
+	protected void startClock(){
+		finishedTime = 0 ;
+		estimateTime = 0 ;
+		estimateValue = progressBar.getValue() ;
+		lastValue = estimateValue ;
+		stretchStart = now() ;
+		clockRunning = true ;
+		updateTimeLabel();
+		clockTimer.start();
+	}
+
+	protected void pauseClock(){
+		if ( !clockRunning ){
+			return ;
+		}
+		clockTimer.stop();
+		finishedTime = getRunningTime() ;
+		clockRunning = false ;
+		updateTimeLabel();
+	}
+
+	protected void resumeClock(){
+		if ( clockRunning ){
+			return ;
+		}
+		// Progress made by single steps took no counted time, so the estimate must skip it.
+		int value = progressBar.getValue() ;
+		if ( value > lastValue ){
+			estimateValue += value - lastValue ;
+			lastValue = value ;
+		}
+		stretchStart = now() ;
+		clockRunning = true ;
+		updateTimeLabel();
+		clockTimer.start();
+	}
+
+	protected void stopClock(){
+		clockTimer.stop();
+		clockRunning = false ;
+	}
+
+	/**
+	 * Milliseconds since the window was shown, without the time spent stopped.
+	 */
+	protected long getRunningTime(){
+		if ( clockRunning ){
+			return finishedTime + now() - stretchStart ;
+		}
+		return finishedTime ;
+	}
+
+	protected void updateTimeLabel(){
+		long time = getRunningTime() ;
+		int value = progressBar.getValue() ;
+		if ( value < lastValue ){
+			// The bar went back, so the earlier speed says nothing about the rest.
+			estimateTime = time ;
+			estimateValue = value ;
+		}
+		lastValue = value ;
+
+		String text = "Elapsed " + formatTime(time) ;
+		if ( clockRunning ){
+			long left = estimateTimeLeft(time,value) ;
+			if ( left >= 0 ){
+				// Half a second is added to round to the nearest second.
+				text += ", about " + formatTime(left + 500) + " left" ;
+			}
+		}else{
+			text += " (stopped)" ;
+		}
+		timeLabel.setText(text);
+	}
 
 	public void setVisible(boolean visible){
 		if ( visible ) {
@@ -198,7 +310,21 @@
 			}
 			setLocation(point);
 		}
+		// Showing a window that is already visible must not reset its clock.
+		if ( !visible ){
+			stopClock();
+		}else if ( !isVisible() ){
+			startClock();
+		}
 		super.setVisible(visible) ;
+	}
+
+	/**
+	 * Disposing does not pass through setVisible, so the clock is stopped here as well.
+	 */
+	public void dispose(){
+		stopClock();
+		super.dispose();
 	}
 
 	/**
@@ -212,6 +338,17 @@
 
 	public void actionPerformed(ActionEvent e){
 		Object source = e.getSource() ;
+
+		// A tick of the clock concerns only this window and is not passed on to the listeners.
+		if (source == clockTimer){
+			updateTimeLabel();
+			return ;
+		}
+		if (source == stopButton || source == oneStepButton){
+			pauseClock();
+		}else if (source == continueButton){
+			resumeClock();
+		}
 
 		// The source is always this popup and the id is 0, so listeners tell the buttons apart
 		// only by getActionCommand.
@@ -260,4 +397,36 @@
 					.actionPerformed(e);
 		}
 	}
+
+	/**
+	 * Returns the milliseconds left at the speed seen so far, or -1 when there is nothing to
+	 * judge by yet or the bar is full.
+	 */
+	protected long estimateTimeLeft(long time,int value){
+		long used = time - estimateTime ;
+		long done = (long)value - estimateValue ;
+		long todo = (long)progressBar.getMaximum() - value ;
+		if ( used < MIN_ESTIMATE_TIME || done <= 0 || todo <= 0 ){
+			return -1 ;
+		}
+		return used * todo / done ;
+	}
+
+	// Milliseconds of a clock that does not jump when the system time is corrected.
+	private static long now(){
+		return System.nanoTime() / 1000000L ;
+	}
+
+	// 90000 gives 0:01:30.
+	private static String formatTime(long millis){
+		long seconds = millis / 1000 ;
+		long minutes = seconds / 60 ;
+		return (minutes / 60)
+			+ ":" + twoDigits(minutes % 60)
+			+ ":" + twoDigits(seconds % 60) ;
+	}
+
+	private static String twoDigits(long number){
+		return ( number < 10 ? "0" : "" ) + number ;
+	}
 }
